Closing the rate service abandons a call that is only being waited for without cancelling, such as the agreement record, at the same moment it interrupts everything else. A record write that is close to finishing is cut off, and nothing says which call was lost. Close should stop taking new calls and give running ones a short, bounded grace to finish. Only then should it interrupt what is left and name any call that was left running past its deadline and is still unfinished. Close may now block for up to that grace.

`DeadlineCalls` has two ways of waiting on an upstream call. `resultBy` cancels a call with interruption once its deadline passes. `awaitWithoutCancelling` only logs `btc_rate_call_still_running` and leaves the call running. Its comment says the task keeps running "until it ends or close() interrupts it". `close()` is a single `workers.shutdownNow()`, so the moment the owner closes, every running call is interrupted, including the one that was deliberately spared.

The rate service uses `awaitWithoutCancelling` for `history.record(unit, agreed)`, a write of the agreed rate. A write should not be interrupted halfway just because its deadline passed. The call site already reflects that choice. It also calls `calls.close()`, probably when the service shuts down. At that point the protection ends at once: a record that needed another few hundred milliseconds is interrupted, and nothing in the log says which call was cut. The only trace is the earlier `still_running` warning, which does not say whether the call later finished.

I want `close()` to work in two phases. First it stops accepting work with `workers.shutdown()` and waits for the executor to terminate for a grace period, using `awaitTermination`. If everything finishes in time, close returns and nothing is interrupted. If the grace runs out, it falls back to `shutdownNow()`, which is the current behaviour. The result is still bounded: a stalled exchange costs at most the grace at shutdown, never an open-ended wait. That keeps the class's promise of bounded latency, and I extend its doc comment to say so.

I could instead cancel or interrupt only the calls that went through `resultBy` and leave the rest running after close. That would leak virtual threads past the owner's lifetime, with nothing to stop them. Waiting forever in close is also wrong, since a stalled exchange would then hang shutdown. A bounded drain is the option the executor itself supports, so it is the one I take.

The grace needs a value. A no-argument constructor must keep working, because the service builds the class with `new DeadlineCalls()`. I give it a default of two seconds through a package-private constant. A second constructor takes a `Duration` and rejects null or negative values with an `IllegalArgumentException`. A zero grace makes `awaitTermination` return immediately. If anything is still running, that restores today's instant interrupt, which is what a test or an impatient owner can ask for. Both constructors are package-private, like the class.

Naming what gets abandoned requires the class to remember calls that passed their deadline uncancelled. `awaitWithoutCancelling` puts the future and its `Call` into a `ConcurrentHashMap` in its timeout branch. That map lives as long as the service, and every slow record would otherwise stay in it forever. So before each insert I drop entries whose future `isDone()`. The map then holds only calls whose outcome is still open, and its size is bounded by how many such calls overlap. Futures cancelled by `resultBy` never enter the map: they were already interrupted and logged as timed out, so there is nothing left to report about them at close.

When the grace runs out, close walks the map and logs `btc_rate_call_abandoned` with the label and currency for each future that is still not done. Then it calls `shutdownNow()`. I log before interrupting because the check means "still running when the grace ended". If I checked after the interrupt, a task reacting quickly to it would be reported as finished. The event keeps the `btc_rate_call_*` prefix and the label/currency pair, so the Logger's doc comment stays true. Afterwards the map is cleared, so a second close does not report anything again.

If the closing thread is interrupted while it waits, the grace is cut short. Close treats that as a timeout: it logs the abandoned calls, calls `shutdownNow()`, and restores the interrupt flag at the end. That matches how `resultBy` and `awaitWithoutCancelling` handle their own interrupts. As before, the interrupt itself is not logged.

`start` is not affected in substance. `shutdown()` rejects new submissions just as `shutdownNow()` did, and the catch still turns the rejection into a failed future. There is now a window in which close has begun but not finished, and another thread calling `start` then is rejected too. I reword the comment in `start` to say "once close() has begun" instead of "after close()". The comment inside `awaitWithoutCancelling` also needs fixing: the task runs until it ends or close interrupts it after the grace. Callers will notice two differences. Close can block for up to the grace, and a new warn event can appear at close. `resultBy` and `awaitWithoutCancelling` return and log exactly as they do now.

Here is an example with the default grace. An agreement record for EUR is still running when the request deadline passes, and the service is closed 300 ms before the write would finish. Today close returns at once and the write is interrupted, with no abandoned-call log. With the change, close waits about 300 ms, the write completes, `awaitTermination` returns true, nothing is interrupted, and nothing new is logged. Now suppose the write is stuck on a dead connection. Today the result is the same instant interrupt. With the change, close waits 2000 ms, logs `btc_rate_call_abandoned call=agreement record currency=EUR`, then interrupts it.

Tests should cover several cases. A call that finishes within the grace must not be interrupted and must complete normally. A call blocked past the grace must be interrupted, and the abandoned warning must name its label and currency. A zero grace must interrupt at once. A negative or null grace must be rejected by the constructor. A `start` after close must still yield a future whose `get()` throws `ExecutionException`. When the closing thread is interrupted during the wait, close should return promptly with the interrupt flag still set.

One more edge case: close with nothing running should return without waiting. Once a virtual-thread-per-task executor is shut down with no threads, it probably terminates immediately, so `awaitTermination` should report true at once. A test should pin that down, because a close that always waits the full grace would slow every shutdown.

@@ -1,8 +1,11 @@
 package xyz.lanlevio.gateway.customer.exchange;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +20,8 @@
 /**
  * Runs upstream calls on virtual threads and waits for them only up to a
  * deadline, so a slow or stalled exchange costs a bounded amount of latency
- * instead of the caller's thread.
+ * instead of the caller's thread. Closing likewise waits only a bounded grace
+ * for calls still running before it interrupts them.
  */
 final class DeadlineCalls implements AutoCloseable {
 
@@ -33,6 +37,33 @@
     // One virtual thread per call, so a stalled call never queues the others behind it.
     private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
 
+    /** How long close() lets running calls finish before interrupting them, unless told otherwise. */
+    static final Duration DEFAULT_CLOSE_GRACE = Duration.ofSeconds(2);
+
+    /** How long close() waits for running calls before it interrupts them. */
+    private final Duration closeGrace;
+
+    /**
+     * Calls that awaitWithoutCancelling left running past their deadline, so close() can name
+     * the ones it has to interrupt.
+     */
+    private final Map<Future<?>, Call> leftRunning = new ConcurrentHashMap<>();
+
+    DeadlineCalls() {
+        this(DEFAULT_CLOSE_GRACE);
+    }
+
+    /**
+     * @param closeGrace how long close() waits for running calls to finish on their own;
+     *                   zero interrupts them at once
+     */
+    DeadlineCalls(Duration closeGrace) {
+        if (closeGrace == null || closeGrace.isNegative()) {
+            throw new IllegalArgumentException("close grace must be zero or positive: " + closeGrace);
+        }
+        this.closeGrace = closeGrace;
+    }
+
     /**
      * Starts the call. A failed start resolves its future to the error at {@code get()},
      * so the caller meets the failure where it already handles one.
@@ -41,7 +72,7 @@
         try {
             return workers.submit(task);
         } catch (RejectedExecutionException closed) {
-            // Submitting after close() is rejected. The failed future makes get() throw an
+            // Submitting once close() has begun is rejected. The failed future makes get() throw an
             // ExecutionException, which resultBy and awaitWithoutCancelling log as a failed call.
             return CompletableFuture.failedFuture(closed);
         }
@@ -86,14 +117,19 @@
 
     /**
      * Waits for a call until the deadline without cancelling it; a call still
-     * running at the deadline is only logged and left to finish.
+     * running at the deadline is only logged and left to finish; close() gives it
+     * the close grace to do so.
      */
     void awaitWithoutCancelling(Future<?> pending, Deadline deadline, Call call) {
         try {
             // The result is discarded; only the outcome is logged. A timeout does not cancel, so
-            // the task keeps running until it ends or close() interrupts it.
+            // the task keeps running until it ends or close() interrupts it after the grace.
             pending.get(deadline.remainingMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException slow) {
+            // Remembered so close() can name it if it has to interrupt it. Entries for calls that
+            // have since finished are dropped first, so the map holds only calls still in doubt.
+            leftRunning.keySet().removeIf(Future::isDone);
+            leftRunning.put(pending, call);
             log.warn("btc_rate_call_still_running call={} currency={}", call.what(), call.currency());
         } catch (ExecutionException failed) {
             log.error("btc_rate_call_failed call={} currency={} error={}",
@@ -104,13 +140,36 @@
     }
 
     /**
-     * Abandons everything still running.
+     * Stops taking calls, gives the ones still running the close grace to finish, and
+     * interrupts whatever is left after it.
      */
     @Override
     public void close() {
-        // Interrupts every running call. Any later start() returns an already failed future
-        // instead of throwing.
-        workers.shutdownNow();
+        // Once shut down, any later start() returns an already failed future instead of throwing.
+        workers.shutdown();
+        boolean interrupted = false;
+        boolean drained;
+        try {
+            drained = workers.awaitTermination(closeGrace.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException stop) {
+            // The caller wants to stop now, so the grace is cut short; the flag is restored below.
+            interrupted = true;
+            drained = false;
+        }
+        if (!drained) {
+            // Named before the interrupt, so a call that reacts to it quickly is still reported.
+            leftRunning.forEach((pending, call) -> {
+                if (!pending.isDone()) {
+                    log.warn("btc_rate_call_abandoned call={} currency={}", call.what(), call.currency());
+                }
+            });
+            // Interrupts every call still running.
+            workers.shutdownNow();
+        }
+        leftRunning.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static String causeOf(ExecutionException failed) {
